Choosing a photo without cropping keeps extra full-size bitmaps alive. The sampled decode is never freed because the recycle check is inverted, and the unrotated copy is dropped without being freed. Repeated picks on low-memory phones risk running out of memory.

getFromTempImage decodes tempFile with a sample size into imageBitmap and copies that reference into photo. If the sampled decode returns null, photo is loaded through loadPhotoBitmap instead. When an orientation was found, photo is replaced by the result of BitmapUtils.applyOrientation, and that result is written to temp_image.jpg. At the end the method calls imageBitmap.recycle() only when imageBitmap.isRecycled() is already true, which is backwards, so the sampled bitmap is never released. When the fallback ran, imageBitmap is null and the check throws a NullPointerException. The outer catch absorbs it, but it leaves a stack trace on every such pick. The unrotated bitmap that applyOrientation replaces is also never recycled.

Simply flipping the condition is not safe. With no rotation, photo and imageBitmap are the same object, and recycling it would leave the photo field pointing at a dead bitmap. So I free the bitmap only when it is no longer the one held in photo. At the rotation step I keep a reference to the unrotated bitmap and recycle it only when applyOrientation returns a different, non-null bitmap. That covers both the sampled decode and the loadPhotoBitmap result. If applyOrientation probably hands back the same instance for an orientation that needs no turn, the identity check skips the recycle. If it returns null, I leave the rotation step as it is today: photo becomes null, the write fails inside its own catch, and nothing is recycled there. The final check then tests imageBitmap for null, for being photo, and for being already recycled, because the rotation step may have freed it already.

Take a 3264x2448 file with a 90-degree orientation. It decodes to an 816x612 sampled bitmap and rotates into a new 612x816 one. Today the 816x612 bitmap, about 2 MB at four bytes per pixel, stays allocated until collection. With the new lines it is recycled right after the rotated copy takes its place, and the rotated copy is still written and kept in photo. For the same file with imgOrientation -1, photo is imageBitmap and nothing is recycled, today or after. When the sampled decode fails, the NullPointerException at the end no longer happens.

A test should show that after getFromTempImage the photo field is never recycled, with and without rotation. It should also show that temp_image.jpg is still written in the fallback case.

@@ -684,8 +684,14 @@
 			
 			if (photo != null) {		
 				
-				if(imgOrientation > -1)
+				if(imgOrientation > -1) {
+					Bitmap unrotated = photo;
 					photo = BitmapUtils.applyOrientation(photo, imgOrientation);
+					// The unrotated bitmap is freed once a separate rotated copy replaces it.
+					if (photo != null && photo != unrotated) {
+						unrotated.recycle();
+					}
+				}
 				
 				try {
 					// A local, so this write leaves the mImageCaptureUri field unchanged.
@@ -715,7 +721,10 @@
 				}
 			}
 	
-			if (imageBitmap.isRecycled()) {
+			// Free the sampled decode unless it is still the bitmap kept in photo; it may
+			// already be recycled by the rotation step, or null when the fallback load ran.
+			if (imageBitmap != null && imageBitmap != photo
+					&& !imageBitmap.isRecycled()) {
 				imageBitmap.recycle();
 			}
 
